Whenever the hero training page is rebuilt, for example on reopening it once the data is cached, the first hero is selected again. The hero the player was working on is lost. That hero should stay selected while it is still in the list.

When the page is built, getHeroInfoOk clears the left list and recreates one entry per hero. If the list is not empty, it always calls selectHero with the id of the first hero. mNowSelectHeroId already holds the hero the player picked earlier. The time and type picks survive a rebuild, because their button labels are restored from mNowSelectTime and mNowSelectType. The hero selection does not survive: the method overwrites it with the first hero every time. Reopening the page therefore sends the player back to the top of the list, even though nothing about their chosen hero has changed.

The fix belongs where getHeroInfoOk picks the hero. Before selecting, I check whether mNowSelectHeroId still resolves through getHeroInfo against the freshly stored parent data. If it does, that hero is selected; if not, the code falls back to the first hero, as it does today. Reusing getHeroInfo keeps the lookup in one place. I also prefer it to scanning mViewList, because the server list is what decides whether the hero still exists. Doing this inside selectHero instead would be wrong, because selectHero must honour any id it is given from clicks and reply handlers.

Edge cases: on first build mNowSelectHeroId is still 0, so getHeroInfo returns null and the first hero is chosen, unchanged from now. When the list is empty the else branch still hides both panels, and the stale id stays stored. That is harmless, because refresh skips the detail panel while the id is not listed. The comment above the selection block and the field comment on mNowSelectHeroId both need to describe the new rule. A test should pin down both outcomes: the earlier hero is kept when still listed, and the first hero is chosen when it is not.

For example, with heroes 5 and 9 and hero 9 selected, a rebuild currently selects 5 and will now keep 9. If the rebuilt list is 5 and 7, both versions select 5, because 9 is no longer there.

@@ -109,7 +109,8 @@
 	};
 	/**
 	 * Stays 0 until selectHero runs. While it does not match any hero in the parent's list,
-	 * getHeroInfo returns null and refresh skips the detail panel.
+	 * getHeroInfo returns null and refresh skips the detail panel. getHeroInfoOk keeps this id
+	 * across rebuilds while the hero is still listed, and falls back to the first hero otherwise.
 	 */
 	private int mNowSelectHeroId = 0;// 当前选择武将的ID
 	/**
@@ -642,13 +643,18 @@
 			addViewToLeftLinearLayout(CreateViewWithHeroInfo(heroInfo.name,
 					hi.getHeroID()));
 		}
-		// With at least one hero, the panels are shown and the first hero is selected, which also
-		// triggers refresh; with none, both panels are hidden.
+		// With at least one hero, the panels are shown and a hero is selected, which also
+		// triggers refresh; with none, both panels are hidden. The hero selected before the
+		// rebuild stays selected while it is still in the list; otherwise the first hero is used.
 		if (info.getHeroList().size() != 0) {
 			RelativeLayout layout =(RelativeLayout)mViewGroup.findViewById(R.id.soldier_info_training_layout);
 			layout.setVisibility(View.VISIBLE);
 			soldier_to_training_layout.setVisibility(View.VISIBLE);
-			selectHero(info.getHeroList().get(0).getHeroID());
+			int selectId = info.getHeroList().get(0).getHeroID();
+			if (getHeroInfo(mNowSelectHeroId) != null) {
+				selectId = mNowSelectHeroId;
+			}
+			selectHero(selectId);
 		} else {
 			RelativeLayout layout =(RelativeLayout)mViewGroup.findViewById(R.id.soldier_info_training_layout);
 			layout.setVisibility(View.INVISIBLE);
